Each line mapper that reads or writes this order layout reaches its fields by bare position numbers such as 10 or 21. Those numbers live only in the comments beside each item, so a mapper that uses the wrong one still compiles and silently reads or writes the wrong column. If an item is ever inserted, nothing notices that the count or order has shifted. Mapper authors want stable names for every position. They also want a way to find an item by the Japanese field name used in the layout documents. The layout and its order must not change.

The constructor builds the layout by appending 28 ItemDef objects to itemDefs in a fixed order. The header comment states that an item's position in that list is the index the line mappers pass to getItemDef. The only record of which position means what is the numbered comment above each block, such as "10.JANコード" or "21.旧単価". Anyone writing a mapper has to read those comments and copy the number by hand. Neither the compiler nor any runtime check ties that number to the item it is meant to name.

That is the gap I want to close. The file already owns the order, so it should publish that order as names. I plan one public static final int per item, numbered 0 to 27 to match the comments, plus an item count. A mapper can then write the constant for the JAN code in place of 10. A reviewer reads intent instead of a magic number, and a search for the constant finds every use.

The second half of the request is lookup by the field name in the layout documents. The Japanese names already exist, but only as comment text. I will move them into a static String array in the same order as the constructor, with each entry matching the text after the number in its comment. A static indexOf method walks that array with an exact equals comparison and returns the position, or -1 when nothing matches. A member method, findItemDef, turns that position into the ItemDef held in itemDefs and returns null for an unknown name.

I will keep the new lookup apart from getItemDef. The header comment says the mappers call getItemDef with an index, so a getItemDef overload taking a String could collide with something BasicFileDef already declares. The distinct name findItemDef avoids that risk. It reads the list directly with itemDefs.get and a cast to ItemDef. The list is built as a raw ArrayList, so get returns Object and the cast is needed. Every existing call by index behaves exactly as it does today.

Two obvious alternatives fall short. I could name each item through ItemDef itself, but the file only ever calls setSize, setIntLen and setDec on it, and I will not assume a setter exists. I could also build a Map from name to index in the constructor, but with 28 entries a linear scan costs nothing worth caching. The array also doubles as the ordered list of names, which a map would lose.

The real danger of named constants is drift. Someone inserts an item in the middle of the constructor and the constants no longer match the list. I cannot make the add calls use the constants without changing how the list is built, and I want the construction left as it is. Instead, at the end of the constructor I will compare itemDefs.size() and ITEM_NAMES.length against ITEM_COUNT. If either differs, the constructor throws an IllegalStateException that gives both numbers. Today the constructor adds exactly 28 items and the array holds 28 names, so the check passes and nothing a caller sees changes.

The check catches a wrong count, not a reordering. If two adjacent blocks were swapped, the sizes would still agree. That is why the constants, the names array and the numbered comments must be kept side by side, and the header comment will say so. A unit test can do better than a runtime check here. It can pin selected constants to the ItemDef at that position by comparing sizes: IDX_MESSAGE should be the item sized 100 and IDX_OLD_PRICE the double with 0 decimals.

Consider indexOf("JANコード"). Today there is nothing to call, and a mapper simply hardcodes 10. With the new lines, the loop compares the name against ITEM_NAMES and matches at position 10, the same value as IDX_JAN_CODE. findItemDef("JANコード") then returns the char item built with setSize(13), the same object a mapper reaching index 10 gets today.

A second example is the odd one out among the prices. findItemDef("旧単価") resolves to position 21, the double built with setIntLen(11) and setDec(0). It is not one of the 2-decimal items at 18 to 20, which the existing comment at that block already points out. A mapper that asks for it by name cannot land on the neighbouring 入荷単価 at 20 by an off-by-one slip.

The lookup matches names exactly, with no trimming and no normalisation. "商品コード " with a trailing space returns -1. That is deliberate, because silently trimming could hide a typo in mapper code, and a mapper can trim its own input if it wants to. A null argument returns -1 up front rather than throwing. This is part of the lookup's contract of "not found", not a general defensive guard. findItemDef passes that -1 through as null.

The names must match the comment text exactly, including the full-width characters and the mixed ASCII in "発注伝票行No" and "JANコード". Several names are close to one another, such as 商品名 and 商品規格名, or 発注先コード and 発注先コード枝番. Because the comparison is exact equality rather than a prefix or substring match, each resolves only to itself. 発注先コード yields 0 and never 1.

Nothing about the file format moves. flType, sep, newLine, the sizes and the order of the add calls stay exactly as they are. The constants and the array are static and added alongside the existing code, so any class that already constructs this definition or indexes into it behaves the same. The only new behaviour at construction is the count check, and it cannot fire with the present 28 items.

A test should do four things. It should assert that ITEM_COUNT is 28 and that a freshly constructed definition does not throw. It should assert that indexOf(ITEM_NAMES[i]) equals i for every i, which also proves the names are unique. It should assert that findItemDef returns null for an unknown name and for null. It should compare two or three constants against the shape of the item at that position, as described above, to guard the order.

@@ -2,6 +2,8 @@
  * Describes the F_OVPC26010_01 layout as tab-separated text with CR/LF line endings and 28 items,
  * all built in the constructor. The position of each ItemDef in itemDefs is the index the line
  * mappers pass to getItemDef, so the order of the add calls fixes where every item sits in a line.
+ * The IDX_ constants and ITEM_NAMES publish that order by name; they must be kept in step with the
+ * add calls and their numbered comments. indexOf and findItemDef look an item up by its field name.
  * Most items are character fields sized with setSize, three are integers and four are decimals
  * sized by integer and decimal digits.
  */
@@ -13,6 +15,70 @@
 import java.util.ArrayList;
 
 public class F_OVPC26010_01Def extends BasicFileDef {
+    // Positions of the items in itemDefs, matching the numbered comments in the constructor.
+    public static final int IDX_SUPPLIER_CODE = 0;
+    public static final int IDX_SUPPLIER_BRANCH = 1;
+    public static final int IDX_SUPPLIER_NAME = 2;
+    public static final int IDX_DELIVERY_DATE = 3;
+    public static final int IDX_DATA_KBN = 4;
+    public static final int IDX_DELIVERY_OFFICE_CODE = 5;
+    public static final int IDX_OFFICE_NAME = 6;
+    public static final int IDX_ORDER_SLIP_NO = 7;
+    public static final int IDX_ORDER_SLIP_LINE_NO = 8;
+    public static final int IDX_PRODUCT_CODE = 9;
+    public static final int IDX_JAN_CODE = 10;
+    public static final int IDX_STANDARD = 11;
+    public static final int IDX_ORDER_NO = 12;
+    public static final int IDX_PRODUCT_NAME = 13;
+    public static final int IDX_PRODUCT_STANDARD_NAME = 14;
+    public static final int IDX_ORDER_QTY = 15;
+    public static final int IDX_INSPECTED_QTY = 16;
+    public static final int IDX_RECEIVED_QTY = 17;
+    public static final int IDX_ORDER_PRICE = 18;
+    public static final int IDX_INSPECTED_PRICE = 19;
+    public static final int IDX_RECEIVED_PRICE = 20;
+    public static final int IDX_OLD_PRICE = 21;
+    public static final int IDX_MESSAGE = 22;
+    public static final int IDX_COOP_CODE = 23;
+    public static final int IDX_OUTPUT_USER_CODE = 24;
+    public static final int IDX_REPORT_ID = 25;
+    public static final int IDX_OUTPUT_DATE = 26;
+    public static final int IDX_OUTPUT_TIME = 27;
+    // 項目数
+    public static final int ITEM_COUNT = 28;
+
+    // Field names in the same order as the add calls in the constructor.
+    public static final String[] ITEM_NAMES = {
+        "発注先コード",
+        "発注先コード枝番",
+        "発注先名",
+        "納入日",
+        "データ区分",
+        "納品事業所コード",
+        "事業所名",
+        "発注伝票番号",
+        "発注伝票行No",
+        "商品コード",
+        "JANコード",
+        "規格",
+        "注文番号",
+        "商品名",
+        "商品規格名",
+        "発注数量",
+        "検収数量",
+        "入荷数量",
+        "発注単価",
+        "検収単価",
+        "入荷単価",
+        "旧単価",
+        "メッセージ",
+        "生協コード",
+        "出力実行担当者コード",
+        "帳票ID",
+        "出力実行日",
+        "出力実行時刻"
+    };
+
     public F_OVPC26010_01Def() {
         logicName = "F_OVPC26010_01";
         // flType is passed to every ItemDef constructor below, so it must be set before the first
@@ -139,5 +205,37 @@
         item = new ItemDef("char", flType);
         item.setSize(6);
         itemDefs.add(item);
+        // The named positions above rely on exactly ITEM_COUNT items being added.
+        if (itemDefs.size() != ITEM_COUNT || ITEM_NAMES.length != ITEM_COUNT) {
+            throw new IllegalStateException("F_OVPC26010_01 item count mismatch: items="
+                    + itemDefs.size() + ", names=" + ITEM_NAMES.length + ", expected=" + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given field name, or -1 if there is none.
+     * The name must match exactly.
+     */
+    public static int indexOf(String itemName) {
+        if (itemName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ItemDef with the given field name, or null if there is none.
+     */
+    public ItemDef findItemDef(String itemName) {
+        int index = indexOf(itemName);
+        if (index < 0) {
+            return null;
+        }
+        return (ItemDef) itemDefs.get(index);
     }
 }
